The add-on listing can only be fetched as one response holding all 25 entries with current_page fixed at 0, so a caller that shows the list page by page has to slice it itself. Callers should be able to request one numbered page of a chosen size, with total still counting all entries.

Today init() builds a PaginatedResponse whose total is the literal 25 and whose current_page is set to 0, with a comment saying nothing touches it again and that only this one response, not another page, is built. The type suggests paging, but nothing offers it. Every caller gets the whole ArrayList and a caller that pages has to cut pages out of it itself, and the current_page it receives matches no slice but the first.

I will add an overload that takes a zero-based page number and a page size. It calls init() and keeps that response's total of 25, because total should describe the whole collection and not just the current page. It sets current_page to the requested page and replaces data with a fresh ArrayList copied from the matching subList range. Calling init() keeps the 25 literals in a single place, so there is no second copy of the entries to maintain. I keep init() itself unchanged so that existing calls, which assign its raw result to PaginatedResponse<ListItem.Addon>, compile and behave as before. The new method returns the parameterized type, so its callers need no unchecked conversion. The copy into a new ArrayList keeps each page independent of the full list it came from.

For edge cases, a negative page or a size below 1 throws IllegalArgumentException rather than producing a meaningless slice. The start index is computed as a long product clamped to the list size, and the end is a long sum clamped the same way, so large arguments can neither overflow nor make subList throw. A page past the end returns an empty data list with total still 25. Several comments now describe a single method: the file header, the class Javadoc and the current_page comment. Each has to be corrected. A test should pin down the page boundaries, an empty page past the end, rejection of bad arguments, and that init() still returns all 25 entries.

For example, asking for page 1 with 10 per page gives the entries at indexes 10 through 19, ids 1965 to 1582, with current_page 1 and total 25. Page 2 gives the last five entries, ids 2467 to 1011. Page 3 gives an empty list. Today none of these exist, and the only result is all 25 entries on page 0.

@@ -1,11 +1,11 @@
 /*
  * Builds one in-memory paginated response holding 25 add-on listings, each a ListItem.Addon whose
- * id, title and description are fixed literals in the source. The single static method sets the
- * response's total and current_page, gives it a new ArrayList, then runs 25 create, fill and add
+ * id, title and description are fixed literals in the source. The no-argument static method sets
+ * the response's total and current_page, gives it a new ArrayList, then runs 25 create, fill and add
  * blocks and returns the response. No field or other state outlives a call, so each call allocates
  * a new response, list and set of entries with the same content, and a caller can change what it
  * gets back without affecting later calls. Entries keep the order of their add calls, which is
- * sorted neither by id nor by title.
+ * sorted neither by id nor by title. A second static method returns one page of that same list.
  */
 package com.belvarel.maps.Helpers;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so the one static method is the whole surface and is called on the class
+ * Declares no fields, so the two static methods are the whole surface and are called on the class
  * without creating an InitialContent instance.
  */
 public class InitialContent {
@@ -35,8 +35,8 @@
         // by hand rather than taken from data.size(). Adding or removing an entry means changing
         // this literal too, or total and the list length disagree.
         paginated_response.total = 25;
-        // Set once to 0 and not touched again below; this method builds only this one response and
-        // no other page.
+        // Set once to 0 and not touched again below; this method returns every entry as page 0. The
+        // paged method further down overwrites it with the page it was asked for.
         paginated_response.current_page = 0;
         // Must run before the first add call. If it moved below them, the early add calls would
         // either fail on a null list or fill a list that this assignment then replaces, dropping
@@ -291,4 +291,25 @@
         // because nothing recomputes it.
         return paginated_response;
     }
+
+    /**
+     * Returns one page of the same entries init() builds, so a caller can show the list in chunks
+     * instead of receiving all 25 at once. Pages count from 0, matching the current_page of 0 that
+     * init() sets for the full list. total still counts every entry, not the entries on the page,
+     * and a page past the end comes back with an empty data list.
+     */
+    public static PaginatedResponse<ListItem.Addon> init(int page, int per_page) {
+        if (page < 0 || per_page < 1) {
+            throw new IllegalArgumentException("page must be at least 0 and per_page at least 1");
+        }
+        @SuppressWarnings("unchecked")
+        PaginatedResponse<ListItem.Addon> paginated_response = init();
+        ArrayList<ListItem.Addon> all = new ArrayList<>(paginated_response.data);
+        // Long arithmetic keeps large arguments from overflowing into a negative index.
+        int from = (int) Math.min((long) page * per_page, all.size());
+        int to = (int) Math.min((long) from + per_page, all.size());
+        paginated_response.current_page = page;
+        paginated_response.data = new ArrayList<>(all.subList(from, to));
+        return paginated_response;
+    }
 }
